Every path through the tunnel socket interface accepts exactly one buffer per read or write. When a frame is built from separate pieces, such as a tunnel header and a packet payload, the caller first has to copy them into one contiguous buffer before sending. On receive, it has to read into a scratch buffer and copy back out. This happens for every packet on the relay path. Callers should be able to hand several buffers to one call. Existing implementations must keep compiling unchanged, and the idle-time stamps must keep their current meaning.

The interface offers `read(ByteBuffer dst)`, `write(ByteBuffer src)`, `write(ByteBuffer src, int srclimit, int srcpos)` and `probe(ByteBuffer src)`, and each takes a single buffer. Anything that frames packets therefore has two choices. It can allocate or reuse a contiguous buffer and `put` the header and the payload into it, or it can make two separate calls and handle the partial-write bookkeeping itself. For a VPN relay this runs once per packet in each direction, so the extra copy is paid on the hottest path the program has. `java.nio` already solves this with scattering and gathering channels. The interface's own javadoc points at `SocketChannel`, and that class implements both.

I want array-of-buffer variants of `read` and `write` with the same shape as `ScatteringByteChannel` and `GatheringByteChannel`: an array, an offset, a length, and a `long` result. I also want the short forms that cover the whole array. The `long` return keeps them clearly apart from the existing `int` methods. The overload with `(ByteBuffer src, int, int)` takes a single buffer as its first parameter and the new one takes an array, so overload resolution cannot become ambiguous for any existing call. The same holds for the subclass that declares `write(ByteBuffer buf, int offset, int length)`.

The interface has several implementors: the TCP, SSL, MTD, UDP-split, pipe and tun socket classes. Adding abstract methods would break every one of them. So the new methods have to be `default` methods built only on the single-buffer `read()` and `write()` that every implementor already provides. That already removes the copy, because the caller no longer assembles a combined buffer. Later, an implementation backed directly by a `SocketChannel` can override the default with one gathering system call without changing any caller. I do not want to write those overrides now, because the implementations differ (SSL wrapping, UDP splitting, pipes), and the default is correct for all of them. Default methods need Java 8 language level. The Android toolchain desugars them, but the module's source level still has to be checked.

The gathering write walks `srcs[offset]` through `srcs[offset + length - 1]` in order. For each buffer it keeps calling `write(src)` while the buffer has bytes remaining. If a call returns zero or less, it stops and returns the total so far. That case is a non-blocking socket whose send buffer is full, and spinning on it would burn CPU on the hot path. Leaving the positions where they are matches `GatheringByteChannel`, so the caller can retry from exactly where the transfer stopped. In blocking mode the single-buffer write normally drains the buffer, and the loop simply moves to the next buffer.

For example, take a header buffer with 8 bytes remaining and a payload with 100. Today the caller copies 108 bytes into a third buffer and calls `write` once. With the new method, `write(header)` returns 8, `write(payload)` returns 100, and the result is 108 with no copy. On a non-blocking socket that accepts only 50 bytes, the calls return 8, then 42, then 0. The result is 50, the payload position stands at 42, and the header is fully consumed.

The scattering read needs one more rule. It fills the destinations in order and skips any that are already full. It stops as soon as a buffer is left with space after a read. A short read means the socket had no more data at that moment. On a blocking socket, asking again for the next buffer would stall the relay until more packets arrive, which is worse than returning early.

For example, take destinations of 4 bytes for a header and 1500 for a body, with 600 bytes waiting. `read(hdr)` gives 4 and `read(body)` gives 596, the body still has room, and the call returns 600. If the first read reports end of stream, the result is -1. If end of stream arrives after some bytes have already been moved, the result is the byte count, and the next call reports -1. That is the channel contract. A caller that loops until -1 must not lose data it has already received.

Both methods check their bounds the way the channel interfaces do. They throw `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset > array.length - length`. Writing the last test as a subtraction avoids overflow when `offset + length` is large. If every selected buffer is already empty on write, or full on read, the loop never calls the socket and returns 0. That matches the channels and keeps a no-op call from touching the network.

The class comment defines the stamp semantics carefully: `getLastTime()` moves only on `read()` or `write()` calls that transfer at least one byte, and `probe()` never counts. `MIVpnService` compares `getLastTime(0)` against the UDP idle timeout, so these stamps decide when a channel is torn down. Because the defaults go through the single-buffer calls, the stamps move exactly as they would if the caller had made those calls by hand. A zero-byte call still leaves them alone. A future override would bypass that, so the class comment and the `getLastTime` doc need to say that vectored variants must move the stamps the same way. Without that, a fast override could make a busy channel look idle. I deliberately give `probe` no vectored variant. Probes are rare, small and excluded from activity, so there is nothing to gain there.

Nothing existing changes behaviour. No current signature, return value or exception is touched. Every current caller, such as the relay thread's `inSocket.read(buffer)`, keeps resolving to the single-buffer method. Only code written against the new overloads sees any difference.

The tests should pin down several cases against a fake implementation that counts calls and limits how many bytes each call moves:

- gathering write of two buffers returns their summed length and empties both;
- a write limit in the middle of the second buffer yields a partial total with the correct positions left behind;
- a zero return stops the loop after a single extra call;
- a scattering read that is short in the first non-full buffer returns without touching later buffers;
- end of stream returns -1 when nothing was read and the partial count otherwise;
- full or empty buffers are skipped;
- out-of-range `offset` and `length` throw;
- a vectored transfer leaves `getLastTime` moved exactly as the equivalent sequence of single calls would.

The javadoc points at the `java.nio.channels` interfaces by their full names. The file does not import them, so those references must stay fully qualified. The `ByteBuffer` import is already present, so no import is needed.

@@ -15,6 +15,10 @@
  * getLastTime() returns System.currentTimeMillis() stamps, which are set at connect and then moved
  * only by read() and write() calls that transfer at least one byte. probe() writes without
  * updating these stamps, so probe traffic never counts as activity.
+ * The vectored read() and write() variants take several buffers in one call, so a header and a
+ * payload need not be copied into one buffer first. Their default forms go through the single
+ * buffer read() and write(), and an implementation that overrides them must move the stamps in
+ * the same way.
  */
 public interface SocketTunnelInterface {
     /**
@@ -38,14 +42,83 @@
     public int read(ByteBuffer dst) throws IOException;
 
     /**
+     * Scattering read into dsts[offset] .. dsts[offset + length - 1], filled in order.
+     * Stops at the first buffer that is left with room, so a blocking socket is never asked
+     * for more after a short read.
+     *
+     * @see java.nio.channels.ScatteringByteChannel#read(ByteBuffer[] dsts, int offset, int length)
+     * @return bytes read, or -1 if the end of stream is reached before any byte is read
+     */
+    public default long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > dsts.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer dst = dsts[i];
+            if (!dst.hasRemaining()) {
+                continue;
+            }
+            int n = read(dst);
+            if (n < 0) {
+                return (total == 0) ? -1 : total;
+            }
+            total += n;
+            if (dst.hasRemaining()) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scattering read into all of dsts.
+     */
+    public default long read(ByteBuffer[] dsts) throws IOException {
+        return read(dsts, 0, dsts.length);
+    }
+
+    /**
      * @see SocketChannel#write(ByteBuffer src)
      */
     public int write(ByteBuffer src) throws IOException;
 
     /**
+     * Gathering write of srcs[offset] .. srcs[offset + length - 1], drained in order.
+     * Stops as soon as a write moves no bytes, leaving the buffer positions where they are.
+     *
+     * @see java.nio.channels.GatheringByteChannel#write(ByteBuffer[] srcs, int offset, int length)
+     * @return bytes written
+     */
+    public default long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > srcs.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            ByteBuffer src = srcs[i];
+            while (src.hasRemaining()) {
+                int n = write(src);
+                if (n <= 0) {
+                    return total;
+                }
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @see SocketChannel#write(ByteBuffer src)
      */
     public int write(ByteBuffer src, int srclimit, int srcpos) throws IOException;
+
+    /**
+     * Gathering write of all of srcs.
+     */
+    public default long write(ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
 
     /**
      * @see SocketChannel#write(ByteBuffer src)
@@ -109,6 +182,8 @@
      * any other value: returns the later of last read & write time
      *
      * all return values are Java system time in milliseconds
+     *
+     * a vectored read or write moves these times like the single buffer calls it is made of
      */
     public long getLastTime(int rwOption);
 }
